The customer picker list can end up showing the wrong rows. When the user searches or a customer changes while a page is still loading, the late answer to the old request is still added to the new, cleared list, so unfiltered or outdated customers appear among the results. Refreshing the list fetches from the number of rows already shown instead of from the start. Scrolling to the end twice before a page arrives fetches the same page twice and shows duplicates. Only the newest request should shape the list, a refresh should start from the first customer, and each page should be loaded once.

The list pages through customers using the adapter's current row count as the offset. `setData` calls `listCustomers("all", null, null, mSearchText, selectAdapter.getCount(), 10, updateHandler)`. Every request, whatever started it, reports back through one shared `updateHandler`, which is built around a single `CustomerSelectLoadCallback`. That callback probably fills the adapter from the response, appending or replacing depending on `mIsAppendData`. Nothing ties a response to the request that produced it, so whichever answer arrives is treated as the current one.

That causes three problems, and they share one cause. The first is stale responses. Say 20 rows are shown and the user scrolls, so `loadMoreData` asks for offset 20. Before that answer comes back, the user types a search term and presses search. `clickSearchBtn` clears the adapter and asks for offset 0 with the new `mSearchText`. If the search answer arrives first, the user sees up to 10 matches. Then the old unfiltered page of rows 21 to 30 arrives and is added on top, because nothing marks it as obsolete. The list then mixes matching and non-matching customers. `onEventMainThread` for a `CrmCustomerChangeEvent` has the same race, because it also clears and refetches while an older request may still be in flight.

The second is refresh. `reloadData` calls `setData` without clearing the adapter. With 20 rows shown, a refresh asks for offset 20. If the callback replaces the list on a non-append load, the screen then shows rows 21 to 30 as if they were the first page. If it appends, a refresh only adds another page. Neither result is a reload. The base class's `reloadData` might clear something itself, but nothing here relies on that, and clearing the adapter twice does no harm.

The third is repeated load-more. `loadMoreData` sets `mIsAppendData` and `mIsOnLoading` and fetches with no check for a request already on its way. The row count only grows when a response lands, so a second scroll-to-end before then asks for offset 20 again. Rows 21 to 30 then appear twice.

I want one rule to cover all three: a response counts only if it belongs to the newest restart of the list. I will keep a generation counter, `requestGeneration`, and raise it every time the list is thrown away and fetched from offset 0. `setData` captures the current value in a final local. It then hands `listCustomers` a fresh `Handler` whose `Handler.Callback` compares the captured value with the field. If they differ, the message is consumed and ignored. If they match, it is passed on to the same `CustomerSelectLoadCallback` instance that used to sit behind `updateHandler`. That instance becomes the `loadCallback` field, and the shared handler goes away. The field was private, so nothing outside relies on it. The callback must already implement `Handler.Callback`, since it was passed to the `Handler` constructor, so calling its `handleMessage` directly is safe.

An alternative would be to cancel the previous request in `CrmService`. However, the service is only ever called here with a handler, and I know of no way to cancel through it. Filtering on arrival uses only what this class owns and leaves the service and the callback as they are. Another alternative would be to have the callback check the search text it was queried with. That fails for the customer-change event and for refresh, where the text does not change, so the generation counter is the better key.

Clearing and restarting will happen in three places, so I will gather it into one private method, `restartList`. It raises the generation, clears the adapter and calls `setData`. `clickSearchBtn`, `onEventMainThread` and `reloadData` all call it. That also fixes refresh: a reload now clears the adapter first, so `getCount()` is 0 and the request starts from the first customer. The comment in `clickSearchBtn` and the header comment describing which actions fetch from the start need updating to match.

For the repeated load-more, I track whether a request is outstanding with a `requestPending` flag. `setData` sets it, and the wrapping callback clears it when a response for the current generation arrives. `loadMoreData` returns right after its `super` call while the flag is set, before touching `mIsAppendData` or `mIsOnLoading`. I prefer my own flag to checking `mIsOnLoading`, because I do not know for certain that the callback or the base class resets `mIsOnLoading` on every path. If it stayed true after a failure, a guard on it would lock paging for good. My flag is set and cleared only by code I control. A restart leaves it set, because the new request is outstanding. The stale answer is dropped without clearing it, which is correct, since the newest request has not come back yet.

Now the earlier examples under the new rule. Twenty rows are shown, load-more asks for offset 20 at generation 0, and a search raises the generation to 1 and asks for offset 0. The search results fill the list. When the offset-20 answer arrives, its captured 0 does not match 1, so it is dropped and the list holds only the matches. With 20 rows shown, a refresh clears the adapter and asks for offset 0 instead of offset 20. Scrolling to the end twice quickly sends one request for offset 20; the second call returns early, and rows 21 to 30 appear once.

Some edge cases. A dropped stale response never reaches `CustomerSelectLoadCallback`. So whatever that callback does on completion, probably hiding the loading image, resetting `mIsOnLoading` and ending the pull-to-refresh state, is left to the newer request's response. That one always follows, because every restart issues a request. If the service ever sends more than one message per request, the first current message clears `requestPending`. The later ones are still delivered, because only the generation decides whether a message is dropped. Initial loading probably goes through `reloadData`, and with an empty adapter it behaves as before apart from the generation increment. The new code needs `android.os.Message` for the callback signature.

A test should start a load-more, trigger a search before its response arrives, then deliver both responses in either order. The adapter must hold only the search page. A second test should load two pages, refresh, and check that the request offset is 0 and the adapter holds only the first page. A third should call `loadMoreData` twice with no response in between and check that exactly one `listCustomers` call went out.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one customer from a searchable, paged list of all customers and returns it to
  * the fragment that opened this screen. setData fetches 10 customers at a time, starting after the
- * rows already shown. Searches and CrmCustomerChangeEvent clear the adapter and fetch from the
- * start. pickCustomer hands the choice back by reflection and closes the screen. The EventBus
+ * rows already shown. Searches, refreshes and CrmCustomerChangeEvent clear the adapter and fetch
+ * from the start; answers to requests made before such a restart are dropped. pickCustomer hands
+ * the choice back by reflection and closes the screen. The EventBus
  * subscription lasts from onCreate to onDestroy.
  */
 package com.velmemex.fishbone.ui.fragment.crm;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -34,7 +36,16 @@
      */
     CustomerSelectAdapter selectAdapter;
     String selectedUuid;
-    private Handler updateHandler = new Handler(new CustomerSelectLoadCallback(this));
+    private final CustomerSelectLoadCallback loadCallback = new CustomerSelectLoadCallback(this);
+    /**
+     * Raised whenever the list restarts from offset 0; a response is only handed to loadCallback
+     * when it belongs to the newest generation.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not been answered yet.
+     */
+    private boolean requestPending;
 
     /**
      * The caller is found by mFromFragmentTagName and handleSelectCrmCustomer is invoked on it by
@@ -64,10 +75,9 @@
 
     @Override
     protected void clickSearchBtn() {
-        // Clearing the adapter makes setData request from offset 0.
+        // Restarting the list makes setData request from offset 0 and drops older answers.
         super.clickSearchBtn();
-        selectAdapter.clearAll();
-        setData();
+        restartList();
     }
 
     @Override
@@ -90,6 +100,10 @@
     @Override
     protected void loadMoreData() {
         super.loadMoreData();
+        // A page is already on its way; asking again now would repeat the same offset.
+        if (requestPending) {
+            return;
+        }
         // Both flags are set before fetching so the page is appended.
         mIsAppendData = true;
         mIsOnLoading = true;
@@ -116,13 +130,21 @@
      * Any customer change reloads the list from the start on the main thread.
      */
     public void onEventMainThread(CrmCustomerChangeEvent event) {
-        selectAdapter.clearAll();
-        setData();
+        restartList();
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
+        restartList();
+    }
+
+    /**
+     * Drops the rows shown and any answer still on its way, then fetches from offset 0.
+     */
+    private void restartList() {
+        requestGeneration++;
+        selectAdapter.clearAll();
         setData();
     }
 
@@ -134,7 +156,20 @@
     protected void setData() {
         super.setData();
         showLoadingOnImageView(R.id.img_loading);
-        CrmService.getInstance().listCustomers("all", null, null, mSearchText, selectAdapter.getCount(), 10, updateHandler);
+        requestPending = true;
+        final int generation = requestGeneration;
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    // 列表已重新加载，旧请求的结果直接丢弃
+                    return true;
+                }
+                requestPending = false;
+                return loadCallback.handleMessage(msg);
+            }
+        });
+        CrmService.getInstance().listCustomers("all", null, null, mSearchText, selectAdapter.getCount(), 10, handler);
     }
 
     @Override
